The command tests check that an offline processing unlock survives a restart, but only in one direction. Nothing checks that taking the unlock away again is stored and still holds after a restart. Nothing checks how /cloudworks offlineunlock answers bad input either. Today a revocation that never reaches disk, or an argument or permission check missing from offlineunlock, would pass the suite. The tests should pin down two things. A revoked unlock must come back false after a restart. And offlineunlock must give the same refusals as enable: a bad boolean, an unknown player, missing arguments and a non-operator caller. A refusal must leave the record locked.

The test class drives a booted game with typed commands and reads the shared `STORE` directly. `offlineUnlockSurvivesARestart` logs Hal in, makes him operator and enables Cloudworks for him. It then runs `/cloudworks offlineunlock Hal true`, checks the reply "Offline processing unlock updated for Hal.", restarts, and asserts that `STORE.getOrCreate(EntityPlayer.func_175147_b("Hal")).offlineProcessingUnlocked()` is true. That proves a true value is written. It says nothing about a false value. A store that only persists the unlock on first grant would pass. So would a command that ignores "false" and leaves the flag as it was.

The refusal test covers only `enable` for arguments. It checks "'maybe' is neither true nor false", "No online player named 'Nobody'" and "/cloudworks enable needs 2 arguments". Permission is covered only through `runtime`, run as Fay. `offlineunlock` takes the same shape of arguments, a player name and a boolean, and is just as much an operator-only switch. Yet none of its refusal paths are exercised. If it parsed "maybe" as false, or let a non-operator flip their own flag, no test would fail. Of the two, the permission gap matters more, because the unlock changes what a player's lines do while they are offline.

I want two sharper tests rather than a new mechanism. The first is a new test method for revocation, next to the existing restart test, with its own player Lou. Each test boots its own game, but `STORE` is a shared singleton, so a fresh name keeps it clear of Hal's record. The test grants the unlock and asserts it is true in the store. That assertion matters: without it, a final false could just mean the grant never took. It then runs `/cloudworks offlineunlock Lou false` and expects the same "Offline processing unlock updated for Lou." reply. The existing reply says "updated" rather than naming a state, so the same text is the likely answer for both values. It asserts false before and after `restart`. The check before the restart separates a broken in-memory update from a broken write to disk, so a failure points at the right layer.

I could instead extend `offlineUnlockSurvivesARestart` to revoke after its restart. But whether Hal is still logged in after `restart` is not something the existing lines show. A revoke typed then could fail for reasons unrelated to storage. Revoking before the restart avoids that dependency. A separate test also keeps the grant and the revoke failing independently.

For the refusals, I add the three argument cases for `offlineunlock` right after the matching `enable` ones, with the same inputs: "maybe", "Nobody", and a missing second argument. The expected texts follow the pattern the enable messages already use. The usage one becomes "/cloudworks offlineunlock needs 2 arguments", on the reasoning that both subcommands probably share one parsing helper. That is an expectation about the command's wording I still have to confirm when running the suite. If the usage text differs, the test has found an inconsistency worth settling anyway.

The permission case goes after the existing `as Fay` runtime refusal, while Fay is still the actor and before `as Gus`. Fay runs `/cloudworks offlineunlock Fay true` and must get "You are not allowed to use this command". Then `STORE.getOrCreate(EntityPlayer.func_175147_b("Fay")).offlineProcessingUnlocked()` must be false. Checking the record, not only the message, catches a command that prints the refusal but has already applied the change. `getOrCreate` may create a record for Fay, but a fresh record reading locked is exactly what the assertion expects.

Take the input `/cloudworks offlineunlock Lou false` after a grant. If revocation works, the reply contains "Offline processing unlock updated for Lou." and the store reads false before and after `restart`. If the store skips writing false values, the reply is the same, the in-memory read is false, but the read after `restart` is true, and the last assertion fails. For Fay's `/cloudworks offlineunlock Fay true`, a correct command answers with the permission message and leaves her flag false. A missing check would answer "Offline processing unlock updated for Fay." and flip the flag, failing both assertions.

No existing check is loosened. The header comment lists what the class covers, so it needs to mention the revocation and the offlineunlock refusals to stay accurate. No production code, names or messages change.

@@ -2,7 +2,9 @@
  * Types /cloudworks and /cloudworks-team commands as logged-in players and checks their replies
  * and effects. "enable" must change the player's capability and the stored record together. Bad
  * arguments, unknown players and non-operators each get a specific message, and tab completion
- * offers subcommands and online names. An offline unlock is read back after a restart, and the
+ * offers subcommands and online names. offlineunlock refuses the same bad arguments and
+ * non-operators as enable. An offline unlock, and its later revocation, is read back after a
+ * restart, and the
  * runtime report shows the player's phase and tick debt. A team join request filed by command must
  * be approvable by the team's owner, after which "leave" removes the player's team owner.
  */
@@ -55,9 +57,18 @@
         assertTrue(game.run("/cloudworks enable Fay maybe").contains("'maybe' is neither true nor false"));
         assertTrue(game.run("/cloudworks enable Nobody true").contains("No online player named 'Nobody'"));
         assertTrue(game.run("/cloudworks enable Fay").contains("/cloudworks enable needs 2 arguments"));
+        // offlineunlock takes the same player-and-boolean arguments as enable and must refuse bad
+        // ones with the same kinds of message.
+        assertTrue(game.run("/cloudworks offlineunlock Fay maybe").contains("'maybe' is neither true nor false"));
+        assertTrue(game.run("/cloudworks offlineunlock Nobody true").contains("No online player named 'Nobody'"));
+        assertTrue(game.run("/cloudworks offlineunlock Fay").contains("/cloudworks offlineunlock needs 2 arguments"));
         // Fay is not an operator, so switching to her makes runtime refuse with the permission
         // message.
         assertTrue(game.run("as Fay", "/cloudworks runtime").contains("You are not allowed to use this command"));
+        // Nor may she unlock offline processing for herself, and the refused command must leave
+        // her stored record locked rather than only printing the refusal.
+        assertTrue(game.run("/cloudworks offlineunlock Fay true").contains("You are not allowed to use this command"));
+        assertFalse(STORE.getOrCreate(EntityPlayer.func_175147_b("Fay")).offlineProcessingUnlocked());
         game.run("as Gus");
         List<String> completions = game.host.server().func_71187_D().func_180524_a(game.host.actor(), "/cloudworks e", null);
         // Completion of "/cloudworks e" must give exactly one candidate, so any new subcommand
@@ -76,6 +87,23 @@
         // Read from the store after the restart, so the unlock must have been written to disk, not
         // just kept in memory.
         assertTrue(STORE.getOrCreate(EntityPlayer.func_175147_b("Hal")).offlineProcessingUnlocked());
+    }
+
+    @Test
+    void offlineUnlockRevocationSurvivesARestart() throws Exception {
+        StandInGame game = StandInGame.boot();
+        UUID lou = EntityPlayer.func_175147_b("Lou");
+        game.run("login Lou", "op Lou", "/cloudworks enable Lou true", "/cloudworks offlineunlock Lou true");
+        // The grant must have taken, or a false reading at the end would prove nothing.
+        assertTrue(STORE.getOrCreate(lou).offlineProcessingUnlocked());
+        assertTrue(game.run("/cloudworks offlineunlock Lou false").contains("Offline processing unlock updated for Lou."));
+        // Checked before the restart too, so a failure tells an in-memory update apart from a
+        // missing write to disk.
+        assertFalse(STORE.getOrCreate(lou).offlineProcessingUnlocked());
+        game.run("restart");
+        // Revoking before the restart means the false value itself has to be stored, not just
+        // the earlier grant.
+        assertFalse(STORE.getOrCreate(lou).offlineProcessingUnlocked());
     }
 
     @Test
